Playback of a finished recording is hard to use. A pause tap throws the playback away, so the next play always starts again from the beginning. When the audio ends on its own, the button still shows pause and the next tap is taken as a pause. The elapsed time is an unpadded tick count rather than the real position. Playback should pause and resume at the same spot, follow the real length of the file, and reset the button, time and ring when the audio ends or the recording is removed or re-recorded.

Today the play listener toggles the button's selected state. When it becomes selected, the listener cancels the recording countdown, sizes the ring from playtime and starts a second CountDownTimer. It then builds a fresh MediaPlayer on outputFile and starts it. When the button becomes unselected, it cancels that timer, sets counter to 0, stops and releases the player and builds a new MediaRecorder on the same file without preparing it. A pause is therefore really a stop: the position is lost, and the next tap starts a new player from zero with a full-length timer.

The end of the audio is never noticed. The player has no completion listener, so nothing resets the button when playback finishes. The playback timer's onFinish writes "0.00" with a dot, cancels the recording timer and refills the ring. The button stays selected with the pause icon, so the user's next tap goes into the pause branch and the user has to tap twice to hear the file again.

The pause branch leaves behind an unprepared MediaRecorder, and that creates a worse problem. Playback becomes possible once the 45-second timer's onFinish has shown the play button. At that point ispressed is still false, so the stop button will act. The stop listener sees a non-null myAudioRecorder and calls stop() on a recorder that was never prepared. That throws. The catch then deletes outputFile and shows "Unable to Save Audio". A pause followed by stop destroys the saved recording.

The length used for playback is also an estimate. The stop tap works it out from the last tick, which can be about a second off, and the timer's onFinish assumes the full 45 s. The player knows the real length of the file once it is prepared, so playback should use that whenever the player reports a positive duration. The estimate stays only as a fallback.

I keep the player alive across a pause instead of releasing it. A pause calls pause() on the player and cancels the playback timer. A resume calls start() again and runs a new timer for whatever time was left. For this I need one new field, playbackRemaining, which the playback timer updates on every tick. runRemainingCountDownTimer now counts from playbackRemaining instead of playtime. A new playback sets playbackRemaining to playtime, so a first play behaves as before. The method stays public and keeps its no-argument signature.

An alternative is to keep releasing the player and to remember the position for a later seekTo on a new player. That needs a prepare on every resume and can fail halfway through. Pausing the existing player is simpler and uses the state the player already keeps. Whether the player is null now tells the play listener all it needs: a non-null player means resume, a null player means start fresh.

I split the work into four private methods next to recordingFailed. startPlayback cancels the recording timer and builds and prepares the player. It takes the duration, attaches a completion listener, resets counter, sizes the ring and starts both the timer and the player. On an IOException it releases the player, sets it back to null and returns false. The listener then shows "Unable to Play Audio" and puts the button back, as it does now. resumePlayback restarts the player and the timer. pausePlayback cancels the timer and pauses the player if it is playing. stopPlayback cancels the timer, releases the player, zeroes counter and playbackRemaining, unselects the button, shows the play icon, writes the full recording length with hmsTimeFormatter and refills the ring with setProgressBarValues.

The completion listener calls stopPlayback, and it is now the one place where playback ends when the audio runs out. The playback timer's onFinish no longer tries to end playback. The timer ticks once a second and can run out slightly before the audio does, so onFinish now only sets playbackRemaining to 0 and empties the ring. The completion then refills it. onFinish also no longer calls stopCountDownTimer. That matters for re-record: the old onFinish could cancel a recording countdown that re-record had just started.

The elapsed time now comes from the player's own position, formatted by hmsTimeFormatter like the recording countdown. counter keeps its meaning of seconds shown so far. It is set from getCurrentPosition on each tick and cleared when a new playback starts or playback ends. I update its comment because it no longer adds one per tick and no longer resets on pause. I also update the playtime comment and the comment in the recording timer's onFinish, since playtime = timeCountInMilliSeconds is now only a fallback. The class header describes pause, resume and completion.

Remove and re-record delete outputFile. If a playback is running or paused, the player still holds the file and its timer keeps driving the ring. Both listeners now call stopPlayback first when mediaPlayer is not null. For remove, the existing "0:45" text and setProgressBarValues run afterwards anyway. For re-record, reRecordAudio then writes "0:00" and starts its own countdown, so the text set by stopPlayback is replaced straight away. The start tap needs nothing, because its layout only comes back after a remove, which now stops playback, or from recordingFailed.

Leaving the screen during playback should not leave audio running behind another activity. An onPause override pauses the player when it is playing and puts the button back to play, so the user's next tap resumes. onDestroy already releases the player and cancels both timers, so it stays as it is. The stop tap's finish() still goes through onPause with a null player, which does nothing.

Here is an example with a full 45-second take, paused around 10 s. Today the second tap releases the player, and the third tap plays from 0 with a 45000 ms timer and the text at "0:0". With the change, the third tap resumes the same player at about 10 s, and the timer runs for about 35000 ms from playbackRemaining. For display, a position of 4200 ms shows "00:04" where the fifth tick used to show "0:4". When the audio ends, the screen shows "00:45", a full ring and the play icon, so one tap replays it.

Some edge cases. getDuration can return -1 when the length is unknown, so I only replace playtime when the duration is positive. A resume after the timer has already hit zero but before completion starts a zero-length timer, which finishes at once. A pause followed by stop no longer finds a stray recorder. Without a playback the stop listener sees the same recorder state as before, and only the pause branch changes.

A Robolectric test should cover several things. After a simulated completion the play button is unselected and the text shows the full length. A pause keeps mediaPlayer non-null and a second tap resumes it. Stop after pause does not delete the file. Removing a paused recording releases the player. The existing test only builds the activity through setup and does not reach onPause, so it is unaffected.

@@ -3,8 +3,10 @@
  * user play it back, remove it or record it again. Every action starts from a button listener set
  * in onCreate: starting builds a recorder with setupAudioRecorder and starts a 45-second
  * CountDownTimer that drives the circular progress bar and the time text. Stopping, or the timer
- * running out, stops the recorder. Playing swaps in a second timer sized by playtime and runs a
- * MediaPlayer on the same file. The listeners share outputFile, directory, myAudioRecorder,
+ * running out, stops the recorder. Playing swaps in a second timer sized by the length the player
+ * reports and runs a MediaPlayer on the same file; a pause keeps the player's position so the next
+ * tap resumes, and the end of the audio puts the play button and the ring back. The listeners share
+ * outputFile, directory, myAudioRecorder,
  * mediaPlayer, both timers, timeLeft, playtime and ispressed, so stop, play, remove and re-record
  * rely on a start tap or reRecordAudio having set outputFile and created countDownTimer first.
  */
@@ -75,15 +77,21 @@
     private String outputFile;
     private String SAVED_AUDIO_NAME = "/recorded_audio.wav";
     /**
-     * Milliseconds of audio to play back; it sizes the playback timer and its progress bar.
+     * Milliseconds of audio to play back; it sizes the playback timer and its progress bar. A new
+     * playback replaces the estimate with the length the player reports for the file.
      */
     long playtime;
     File directory ;
     /**
-     * Seconds of playback shown so far; the playback timer adds one on each tick, and it goes back
-     * to 0 on pause or when playback finishes.
+     * Seconds of playback shown so far; each tick of the playback timer sets it from the player's
+     * position, and it goes back to 0 when a new playback starts or when playback ends.
      */
     int counter;
+    /**
+     * Milliseconds of playback still to run; set to playtime when a new playback begins and
+     * updated on each tick, so a resumed playback timer continues from where the pause left it.
+     */
+    long playbackRemaining;
     /**
      * Milliseconds left on the recording timer at its last tick; the stop tap uses it to work out
      * playtime.
@@ -186,52 +194,25 @@
                                              @Override
                                              public void onClick(View view) {
                     // The play button toggles its selected state: selected means play, and a
-                    // second tap pauses.
+                    // second tap pauses; the tap after that resumes from the same position.
                     view.setSelected(!view.isSelected());
                     if (view.isSelected()) {
                         ispressedForPlayorPause = true;
                         playRecording.setImageResource(R.drawable.ic_pause_recording);
-                        // The recording timer is cancelled and the bar is resized to playtime, so
-                        // the playback timer can drive the same ring and text.
-                        stopCountDownTimer();
-                        setRemainingProgressBarValue();
-                        runRemainingCountDownTimer();
-                        // A new player is created on each play tap, the previous one let go, and
-                        // reads the same file the recorder wrote.
                         if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(outputFile);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // A paused playback carries on from where it stopped.
+                            resumePlayback();
+                        } else if (!startPlayback()) {
                             // The recording cannot be read, so nothing plays.
-                            remainingCountDownTimer.cancel();
                             view.setSelected(false);
                             playRecording.setImageResource(R.drawable.ic_play_recording);
                             stopRecordingStatusTxt.setText("Unable to Play Audio");
                         }
                     } else {
-                        // On pause the playback timer stops and the count goes back to zero, so
-                        // the next play starts again from 0.
+                        // On pause the player keeps its position and the playback timer stops
+                        // with the time it had left.
                         playRecording.setImageResource(R.drawable.ic_play_recording);
-                        remainingCountDownTimer.cancel();
-                        counter = 0;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            // A fresh recorder is set up on the same file but not prepared or
-                            // started; the next start tap builds another one anyway.
-                            setupAudioRecorder();
-                            myAudioRecorder.setOutputFile(outputFile);
-                        }else{
-                            setupAudioRecorder();
-                            myAudioRecorder.setOutputFile(outputFile);
-                        }
+                        pausePlayback();
                     }
 
                 }
@@ -242,6 +223,10 @@
             public void onClick(View view) {
                 // outputFile is set only by a start tap or by reRecordAudio, so one of them must
                 // have run before this tap.
+                // A playback still running or paused lets go of the file before it is deleted.
+                if (mediaPlayer != null) {
+                    stopPlayback();
+                }
                 File recordedFile = new File(outputFile);
                 Boolean result = recordedFile.delete();
 
@@ -269,6 +254,11 @@
         re_RecordingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A playback still running or paused is ended first, so its timer cannot touch
+                // the new take's countdown.
+                if (mediaPlayer != null) {
+                    stopPlayback();
+                }
                 File recordedFile = new File(outputFile);
                 recordedFile.delete();
                 // directory is the parent folder found by the last start or re-record; this branch
@@ -306,6 +296,92 @@
         startRecordingLayout.setVisibility(View.VISIBLE);
         startRecordingStatusTxt.setVisibility(View.VISIBLE);
         startRecordingStatusTxt.setText("Unable to Record Audio");
+    }
+
+    /**
+     * Starts playing the recording from the beginning. The ring and the playback timer are sized
+     * by the length the player reports for the file. Returns false when the file cannot be read,
+     * after letting the player go.
+     */
+    private boolean startPlayback() {
+        // The recording timer is cancelled so the playback timer can drive the same ring and text.
+        stopCountDownTimer();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(outputFile);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        // The player knows the real length; the tick-based estimate is kept only when it does not.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            playtime = duration;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        counter = 0;
+        playbackRemaining = playtime;
+        setRemainingProgressBarValue();
+        textViewTime.setText(hmsTimeFormatter(0));
+        runRemainingCountDownTimer();
+        mediaPlayer.start();
+        return true;
+    }
+
+    /** Carries a paused playback on from the player's position with the time that was left. */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        runRemainingCountDownTimer();
+    }
+
+    /** Holds playback where it is; the player and playbackRemaining keep the position. */
+    private void pausePlayback() {
+        if (remainingCountDownTimer != null) {
+            remainingCountDownTimer.cancel();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends playback, whether the audio ran to its end or was cut short: the player is let go, the
+     * play button goes back to play and the ring is refilled to the full 45 s.
+     */
+    private void stopPlayback() {
+        if (remainingCountDownTimer != null) {
+            remainingCountDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        counter = 0;
+        playbackRemaining = 0;
+        playRecording.setSelected(false);
+        playRecording.setImageResource(R.drawable.ic_play_recording);
+        textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
+        setProgressBarValues();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback; the play button goes back to play so a tap resumes.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            playRecording.setSelected(false);
+            playRecording.setImageResource(R.drawable.ic_play_recording);
+        }
+        super.onPause();
     }
 
     @Override
@@ -419,7 +495,8 @@
                            myAudioRecorder.stop();
                            myAudioRecorder.release();
                            myAudioRecorder  = null;
-                           // The whole 45 s were recorded, which is what playback runs for.
+                           // The whole 45 s were recorded; playback runs for this only when the
+                           // player cannot report the file's length.
                            playtime = timeCountInMilliSeconds;
                            stopRecordingStatusTxt.setText("Audio Record");
                        }catch(RuntimeException stopException){
@@ -556,27 +633,28 @@
         startRecordingStatusTxt.setText("Start Recording ");
     }
     public void runRemainingCountDownTimer(){
-        // Counts down playtime in one-second ticks while counter counts up, so the ring falls as
-        // the shown seconds rise.
-        remainingCountDownTimer = new CountDownTimer(playtime,1000) {
+        // Counts down what is left of playtime in one-second ticks while the text shows how far
+        // the player has got, so the ring falls as the shown time rises. A resumed playback starts
+        // from playbackRemaining instead of the full playtime.
+        remainingCountDownTimer = new CountDownTimer(playbackRemaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textViewTime.setText("0.00");
-                // counter is not zero-padded, so the fifth tick shows "0:4" and the eleventh
-                // "0:10".
-                textViewTime.setText("0:" + counter);
+                playbackRemaining = millisUntilFinished;
+                // The shown time is the player's own position, in the same format as the
+                // recording countdown; for example 4200 ms shows "00:04".
+                if (mediaPlayer != null) {
+                    counter = mediaPlayer.getCurrentPosition() / 1000;
+                }
+                textViewTime.setText(hmsTimeFormatter(counter * 1000L));
                 progressBarCircle.setProgress((int)(millisUntilFinished/1000));
-                counter++;
             }
 
             @Override
             public void onFinish() {
-                textViewTime.setText("0.00");
-                // Playback ending also cancels the recording timer and refills the ring to the
-                // full 45 s.
-                stopCountDownTimer();
-                setProgressBarValues();
-                counter = 0;
+                // The ring empties here; the player's completion then ends playback and refills
+                // it, since the timer can run out slightly before the audio does.
+                playbackRemaining = 0;
+                progressBarCircle.setProgress(0);
             }
         }.start();
     }
